Tapping an island leaves it highlighted as the start of a link. If the player then drags from open water, that earlier island still counts as the start, so releasing over another island can change a bridge the player never drew, and no band shows during the drag. Resetting the board or loading another puzzle in the middle of a drag has the same flaw: the old start and band carry over. A drag should only ever link from the island it began on. Dragging from open water should drop the earlier highlight and change no bridge, while a plain tap keeps working as it does now.

The trouble is how long the start island lives. onDown flips the mark of the island under the finger, and its comment says that touching open water leaves the start id as it was. That is reasonable for a tap, since the highlight then survives until something else happens. It also means that startId can be set long before the drag that will use it.

startDrag is where this goes wrong. It looks up the island under the point where the drag begins, and everything it does to the drag state sits inside island?.also. When the lookup gives null, that block is skipped, so neither startId nor the mark changes and no stroke is created. The moves and the release that follow work from layout.startId, and they probably cannot tell an id set by this drag from one left by an earlier tap.

Take an island with index 4 and another with index 7 in the same row. The player taps 4, so startId is 4 and its mark is 1. Then the player presses an empty grid point and drags towards 7. Under the present lines startDrag finds no island, startId stays 4 and stroke stays null. If the moves settle on 7 as the end, the release handles the pair 4 and 7 and can place or remove a bridge there, with no band on screen to warn of it. With the new lines, startId becomes -1 and the mark on 4 goes back to 0 before the null lookup is acted on, so the release has no start to work from.

The ordinary case has to come out unchanged. Tap 4, then press 4 again and drag: onDown flips the mark from 1 to 0, and today startDrag raises it to 1 and makes 4 the start. Under the new lines the state is cleared first, the mark is 0 either way, and the same block then sets it to 1 and creates the stroke. All of this happens before the next redraw is requested, so the player sees no flicker.

I could clear the start in onDown as soon as open water is touched. That would also cure the bad link, but a plain tap on water would then drop the highlight, which it does not do now. It would also act on every press, including ones that never become a drag. The start only does harm once a drag begins, so startDrag is the narrower place, and onDown needs nothing more than a comment saying what happens next.

The clearing itself already exists at the end of finishDrag: setStartNode(null), setEndNode(null) and stroke = null. I want exactly that in four places, so it becomes a small private function, clearDrag, with the same three calls in the same order. finishDrag calls it at the same point, still ahead of checkComplete and saveProgress, so the release path does what it did before.

setData has the same weakness in another form. It swaps mUserConfig and looks up completion, but leaves the ids and the band alone. If a drag from island 4 is under way, then after the swap startId is still 4, which now means whichever island carries that index in the new puzzle, and the old band is still there to be drawn. It is worse when the new puzzle was solved earlier, because it opens with touch disabled, so the release that would normally clear the band probably never gets through.

Order matters in setData. The marks belong to islands of the outgoing puzzle, and setStartNode and setEndNode should find them there, so the clearing comes before the assignment. On the very first call there is no outgoing puzzle, and mUserConfig is lateinit, so I only clear when it is initialised. Callers such as the existing test, which builds a GameView and passes it a config straight away, take the path with nothing to clear and get what they get today.

reset clears the placed state and makes a forced save, again without touching the drag. A finger still down at that moment could then release onto the fresh board and put a bridge on it. Clearing the drag first prevents that, and it also means that any highlight is gone before the save is made. The rest of reset keeps its order. Whether mUserConfig.reset() also clears marks still has to be checked, but clearing one twice does no harm.

A test should tap one island, drag from an empty grid point to a second island in the same row, and expect the bridges to be unchanged and the first island's mark to be 0. Its counterpart drags between the same two islands after the tap and expects the bridge to appear. Two more should start a drag, call reset or setData before the release, and expect no bridge on the board afterwards. A tap on open water should leave an existing highlight alone.

@@ -100,7 +100,7 @@
 
     /**
      * The band shown while dragging: set on an island by startDrag, moved by continueDrag, and
-     * cleared by finishDrag.
+     * cleared by clearDrag. It is null while no drag that began on an island is under way.
      */
     private var stroke: Stroke? = null
 
@@ -165,7 +165,8 @@
         /**
          * Flips the mark of the island under the finger, so a second tap on the same island turns
          * its highlight off. setStartNode clears the mark of an earlier start island. Touching
-         * open water leaves the start id as it was.
+         * open water leaves the start id as it was, so a tap there keeps the highlight; if the
+         * finger goes on to drag, startDrag forgets that start.
          */
         override fun onDown(x: Float, y: Float) {
             AdLogger.log("[onDown]")
@@ -225,13 +226,28 @@
     }
 
     /**
-     * Unlike onDown, this only sets the mark and never clears it. The stroke begins with zero
-     * length at the island centre; if no island is under the point, startDrag creates no stroke.
+     * Forgets the current link: the marks of the start and end islands, both ids and the band.
+     * The marks are cleared on the islands of mUserConfig, so when the puzzle is replaced this
+     * has to run before the new one is assigned.
+     */
+    private fun clearDrag() {
+        setStartNode(null)
+        setEndNode(null)
+        stroke = null
+    }
+
+    /**
+     * Unlike onDown, this always leaves the island under the point marked. The stroke begins with
+     * zero length at the island centre. If no island is under the point, there is no start island
+     * and no stroke afterwards, so the rest of the gesture changes no bridge.
      */
     private fun startDrag(x: Float, y: Float) {
         val col = layout.columnAt(x)
         val row = layout.rowAt(y)
         val island = mUserConfig.islandAt(col, row)
+        // An earlier tap may have left its island as the start. Only the island this drag begins
+        // on may take that role, so the old one goes even when open water was pressed.
+        clearDrag()
         island?.also {
             if (it.mark == 0) {
                 it.mark = 1
@@ -277,9 +293,7 @@
                 }
             }
         }
-        setStartNode(null)
-        setEndNode(null)
-        stroke = null
+        clearDrag()
         checkComplete()
         saveProgress()
         postInvalidateOnAnimation()
@@ -553,9 +567,14 @@
 
     /**
      * Completion is looked up by the config key, so a puzzle solved earlier reopens with touch
-     * disabled.
+     * disabled. A drag still under way belongs to the old puzzle and is dropped, because its ids
+     * would name other islands in the new one.
      */
     fun setData(userConfig: UserGameConfig) {
+        // The first call has no old puzzle whose marks could be cleared.
+        if (this::mUserConfig.isInitialized) {
+            clearDrag()
+        }
         mIsComplete = GameStore.isCompleted(userConfig.key)
         this.mUserConfig = userConfig
         invalidate()
@@ -607,9 +626,11 @@
 
     /**
      * The forced save runs on the calling thread, so the cleared state is stored before reset
-     * returns.
+     * returns. A drag still under way is dropped first, so releasing the finger afterwards puts
+     * no bridge on the cleared board.
      */
     fun reset() {
+        clearDrag()
         mUserConfig.reset()
         mIsComplete = false
         saveProgress(true)
